The search results adapter lets a screen add header and footer views but never take them away again. A screen that wants to hide a footer, for example once results are cleared, has to throw the whole adapter away. Adding the same view twice is also accepted, although one view can only sit in one row. Headers and footers should be removable one at a time or all at once, with the list animating correctly. A removed view's row type must never be mixed up with one added later, and a repeated add of the same view should be ignored.

Today the adapter keeps headers and footers in two SparseArrays and gives each new view a key of HEADER or FOOTER plus the current size of its array. That key doubles as the view type. getItemViewType hands back headers.keyAt(position) or the matching footer key, and onCreateViewHolder looks the view up again by that key. This works because the arrays only ever grow: the nth header gets key HEADER plus n minus 1, the SparseArray keeps keys sorted, and so key order matches insertion order and position order.

The gap is that addHeader and addFooter are the only ways to change either array. The search screen adds a footer once and then calls updateApps with a list or with null. It would be natural to drop or swap that footer depending on the state, but there is nothing to call. The only way out is building a new adapter and setting it on the RecyclerView, which loses scroll state and animations.

Removal cannot simply be bolted on with the present key scheme, because keys are derived from the array size. Take headers A and B. A gets 10000 and B gets 10001. If A is removed the size falls to 1, so the next header C would get HEADER plus 1, which is 10001. headers.put would silently replace B with C. Even if that collision were dodged, reusing a key is dangerous for another reason. RecyclerView's recycled pool keeps holders by view type, so a new header that inherits a removed header's type could be given back a pooled holder that still wraps the removed view, and onCreateViewHolder would never run for it.

So the first decision is to hand out keys from two counters, nextHeaderKey starting at HEADER and nextFooterKey starting at FOOTER, that only ever go up. With that, A gets 10000, B gets 10001, and after removing A, C gets 10002. The header array then holds 10001 for B and 10002 for C, and sorted key order is still insertion order. headers.keyAt(position) in getItemViewType stays correct without any change to its logic, and a removed view's type is never handed to another view. I mend the comments in addHeader and getItemViewType, because "the third header gets 10002" now only holds when nothing has been removed. The comment in getItemViewType should say why position order survives removals.

I considered the alternative the code seems to invite: keep size-based keys and re-key everything after each removal. That would need shifting every later entry and notifying a change for each of those rows, and it would still reuse old types. The counters are two ints and make the whole question go away. They are not reset by removeAllHeaders or removeAllFooters, for the same pool reason. Running past 10000 headers into the footer range is not a realistic concern for a search screen.

Removal itself is done by view identity. SparseArray.indexOfValue compares with ==, which is exactly right here because a header is a particular View instance, not something equal to it. removeHeader finds the index, returns false if the view is not a header, and otherwise calls removeAt and notifyItemRemoved(index). Headers start at position 0, so the array index is the adapter position. removeFooter does the same on the footer array. The adapter position there is the header count plus the result count plus the index. With two headers, three results and footers at 20000 and 20001, removing the second footer finds index 1 and notifies position 2 + 3 + 1 = 6. That is the same position that getItemViewType maps to key index 1 in its existing comment. I return a boolean rather than throwing, so a screen can call removal unconditionally when its state changes without tracking whether the view is still attached.

The bulk variants take the count before clearing and then call notifyItemRangeRemoved. For footers the start has to be computed before clearing as well, from the header and result counts, which the clear does not touch. Both return early when there is nothing to remove, so no empty range notification is sent. getItemCount needs no change, because it already sums the three sizes and so shrinks on its own.

The duplicate guard comes from the same concern. Today adding one View twice, whether as two headers or as a header and a footer, produces two keys pointing at one View. RecyclerView would then probably fail when it attaches the second holder, since the view already has a parent. A small private isAdded check over both arrays lets addHeader and addFooter return early in that case. This also matters for removal: with one view under two keys, removeHeader would only find one of them and leave a ghost row behind.

While touching addFooter, I replace its hand-rolled position arithmetic with the existing helpers. It used a null check on mAppList, a size minus 1, and a conditional header add. It becomes getHeaderSize() + getResultSize() + getFooterSize() - 1. Since getHeaderSize() is 0 when there are no headers, the hasHeader branch was never needed. The result is the same number in every case, including a null list, where getResultSize already yields zero. The comment's example still gives 5, just with the terms in position order.

I also expose getHeaderCount and getFooterCount as thin public wrappers over the private size helpers. Removal returns a boolean for a single view, but a screen or test that used removeAllFooters, or that wants to confirm a state, has no other way to ask how many of each are present. The private helpers stay private and unchanged, so nothing that depends on them moves.

Existing callers are unaffected. The search screen constructs with only a context, adds one footer and calls updateApps. The test adds a footer and then a header, each a fresh View. Neither adds a view twice, so the guard never triggers for them. The keys they get, 20000 for the footer and 10000 for the header, are exactly what the size-based scheme gave for a first add. The notified positions are the same as before.

The class comment at the top describes how keys double as view types. I extend it to say that views can be removed and that keys are never reused, since that is now part of the contract a reader needs. onCreateViewHolder's comment about result rows having type 0, below both key bases, remains true because the counters start at those bases and only increase.

A test should pin down a few things. Removing the first of two headers and then adding a third must leave getItemCount at two headers plus results, and getItemViewType(0) and (1) must return 10001 and 10002. removeHeader on a view that was never added, or that is a footer, must return false and leave the count alone. removeFooter with two headers and three results must lower the count and keep the remaining footer's type intact. Adding the same View twice must leave the header count at one. removeAllFooters followed by addFooter must give the new footer a type other than any earlier one.

@@ -3,7 +3,9 @@
  * and after them. Adapter positions run headers first, then results, then footers, and the private
  * size helpers convert between adapter positions and list indexes. getItemViewType returns a
  * header or footer view's SparseArray key as its view type, and onCreateViewHolder uses that key
- * to find the view again. Tapping a result moves its package to the front of a comma-separated
+ * to find the view again. Header and footer views can be removed again one by one or all at once;
+ * keys are never reused, so a removed view's type is never handed to a later view. A view can be
+ * added only once. Tapping a result moves its package to the front of a comma-separated
  * recent list in shared preferences, then launches that app.
  */
 package com.android.launcher3.aboutcustom.adapter;
@@ -47,6 +49,17 @@
     private static final int HEADER = 10000;
 
     private static final int FOOTER = 20000;
+
+    /**
+     * Next key to hand out to an added header. It only ever grows, so removing a header never frees
+     * a key that a later header could take over, and key order stays insertion order.
+     */
+    private int nextHeaderKey = HEADER;
+
+    /**
+     * Next key to hand out to an added footer, growing the same way as nextHeaderKey.
+     */
+    private int nextFooterKey = FOOTER;
 
     private SparseArray<View> footers = new SparseArray<>();
 
@@ -137,6 +150,14 @@
         return footers.size() > 0;
     }
 
+    /**
+     * True when the view is already a header or a footer of this adapter. SparseArray compares
+     * values with ==, so this checks for the very same view instance.
+     */
+    private boolean isAdded(View view) {
+        return headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0;
+    }
+
     private boolean isHeader(int position) {
         return hasHeader() && position < getHeaderSize();
     }
@@ -159,29 +180,98 @@
         return mAppList == null ? 0 : mAppList.size();
     }
 
+    public int getHeaderCount() {
+        return getHeaderSize();
+    }
+
+    public int getFooterCount() {
+        return getFooterSize();
+    }
+
     public void addHeader(View header) {
-        // Keys grow with each header, so the third header gets 10002 and the SparseArray keeps
-        // them in insertion order. The new header is the last one, at the header count minus 1.
-        headers.put(HEADER + getHeaderSize(), header);
+        // A view can only sit in one holder, so adding it a second time is ignored.
+        if (isAdded(header)) {
+            return;
+        }
+        // Keys come from a counter that never goes back, so the third header ever added gets 10002
+        // and the SparseArray keeps headers in insertion order even after removals. The new header
+        // is the last one, at the header count minus 1.
+        headers.put(nextHeaderKey++, header);
         notifyItemInserted(getHeaderSize() - 1);
     }
 
+    /**
+     * Removes a header added through addHeader. Returns false when the view is not a header of
+     * this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // Headers start at position 0, so the header index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header. Keys are not handed out again afterwards.
+     */
+    public void removeAllHeaders() {
+        int count = getHeaderSize();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooter(View footer) {
-        footers.put(FOOTER + getFooterSize(), footer);
+        // A view can only sit in one holder, so adding it a second time is ignored.
+        if (isAdded(footer)) {
+            return;
+        }
+        footers.put(nextFooterKey++, footer);
         // The new footer is the last item: with three results, two headers and this being the
-        // first footer, it lands at 3 + 1 - 1 + 2 = 5.
-        int position = (mAppList == null ? 0 : mAppList.size()) + getFooterSize() - 1;
-        if (hasHeader()) {
-            position += getHeaderSize();
-        }
-        notifyItemInserted(position);
+        // first footer, it lands at 2 + 3 + 1 - 1 = 5.
+        notifyItemInserted(getHeaderSize() + getResultSize() + getFooterSize() - 1);
+    }
+
+    /**
+     * Removes a footer added through addFooter. Returns false when the view is not a footer of
+     * this adapter.
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        // Footers follow headers and results: with two headers and three results, the second
+        // footer sits at position 2 + 3 + 1 = 6.
+        notifyItemRemoved(getHeaderSize() + getResultSize() + index);
+        return true;
+    }
+
+    /**
+     * Removes every footer. Keys are not handed out again afterwards.
+     */
+    public void removeAllFooters() {
+        int count = getFooterSize();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderSize() + getResultSize();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header keys are kept in position order, so the key at this index belongs to the
-            // header shown here.
+            // Header keys only grow, so even after removals the SparseArray keeps them in position
+            // order and the key at this index belongs to the header shown here.
             return headers.keyAt(position);
         }
         if (isFooter(position)) {
